Logcat passes every new record to its listeners the moment it is logged, so on a busy screen the log keeps moving while someone is reading it, and the only way to make it stop is to unregister or to lose records. Let callers pause the log and resume it later. During a pause, stored records and listeners gain nothing new. On resume, everything logged meanwhile arrives in its original order, with nothing lost. Callers should also be able to tell whether the log is paused and how many records are waiting. Clearing discards waiting records too, and releasing ends the pause. Without a pause, nothing changes.

Today log does three things in one go: it builds a LogcatObject from the tag and message, adds it to logs, and calls onLogAdded on every listener. There is no condition anywhere in that path. Whoever displays the records is therefore driven entirely by the rate at which the app logs, and a reader who wants to study one message has no means of keeping the view still while more of them pour in.

The popup is the consumer that matters here. LogcatPopupWindow adds and removes itself as a listener, and two activities open it through showPopup. It could implement a freeze on its own by ignoring onLogAdded for a while, but it would then have to remember what it skipped and catch up afterwards, and any other listener would need the same bookkeeping. The single point where records enter is log, so the pause belongs there.

The first question is what a pause should hold back. One option is to keep adding to logs and only skip the listener calls. I decide against that. If a listener joins in the middle of a pause, it is probably given the stored records on registration, so it would already have the skipped ones and would get them a second time on resume. Anything that keeps a reference to the stored list would also see it grow with no callback to explain the growth.

So I hold new records completely apart. While paused is true, log puts the record in heldLogs and touches neither logs nor the listeners. The stored records and what the listeners have been told then stay in step during the whole pause, and a record enters both at the same moment, exactly as it does now. The cost is that code reading the stored records during a pause does not find the held ones, which I state in the comment on pause and make detectable through the waiting count.

The other tempting shortcut is to drop records during a pause. That is less code, but it defeats the purpose: the interesting message is often the one that arrives while someone is reading the previous one. Building the LogcatObject at the moment of the log call, before deciding where it goes, also means that anything the object captures on construction, probably a time if it has one, reflects when the message was logged and not when the pause ended.

Resume has to be careful about order. If it set paused to false first and then walked over a copy of the queue, a listener that logs something from inside onLogAdded would have its record stored ahead of the ones still waiting. Instead I keep paused true while the queue is drained from the front, so such a record joins the end, and only when heldLogs is empty does paused become false. If a listener calls clear during delivery, the queue is emptied and the loop simply ends.

Take a concrete run with one listener: log("quote", "timeout"), a pause, log("quote", "retry"), log("quote", "ok"), a resume. Under the present lines there is no pause to ask for, so the listener gets three onLogAdded calls as the messages are logged and logs grows from 1 to 3 immediately. With the new behaviour logs stays at 1 after the two later calls, the listener has seen only "timeout", and the waiting count is 2. On resume the listener receives "retry" and then "ok", logs holds 3, and the count is 0.

Clear needs a decision as well. At present it empties logs and calls onCleared on each listener. If held records survived it, a user who clears during a pause would see old messages come back on resume, which contradicts the promise of clearing all records. So clear empties heldLogs along with logs, before the listeners are told. It does not end the pause: in the run above, clearing before the resume leaves both collections empty, and the resume then delivers nothing.

Release must not leave the object paused, because this is a process-wide singleton and log works regardless of the enabled flag. A forgotten pause would otherwise keep swallowing records into the queue after release. I reset paused before release calls clear, not after. With the opposite order, a listener that logs from onCleared would put a record in heldLogs just before the pause ends, and it would sit there with nothing to deliver it.

To keep a single definition of what storing a record means, the add-and-notify step moves into a private addLog that both log and resume use. When there is no pause, log reaches it directly, so the sequence of adding to logs and then calling onLogAdded is the same as today. The signature of log does not change, and the existing test calls to log and to clear keep working. The new functions are marked @JvmStatic like log, since the activities that open the popup are Java.

Some limits I accept. The lists here are plain collections with no locking in log, clear or release, and the pause adds none; a log call racing a resume on another thread could leave a record waiting until the next resume. Full thread safety is a separate matter that concerns logs and listeners just as much. The queue has no bound, but those records would have gone into logs anyway. A pause requested by a listener while resume is delivering has no lasting effect, because resume finishes by setting paused to false.

Tests should pin down the run above, including order and the waiting count, and that a second pause or a resume without a pause changes nothing. One should clear during a pause and check that resume delivers no record while the log remains paused until then. Another should release during a pause and check that the next record is stored at once. A listener that logs from onLogAdded during resume, guarded so it does so only once, should see its own record last.

@@ -2,7 +2,9 @@
  * Holds tag/message records in memory, tells listeners of each new record and each clear, and
  * keeps one popup window per activity. init enables popups and registers callbacks that drop a
  * destroyed activity's popup. release reverses this and empties logs, listeners and popups. log
- * never checks the enabled flag, so records are kept before init and after release.
+ * never checks the enabled flag, so records are kept before init and after release. Between pause
+ * and resume new records are held apart: neither the stored records nor the listeners gain them
+ * until resume hands them over in order.
  */
 package com.wellebex.common.logcat
 
@@ -17,7 +19,17 @@
      */
     private var enabled = false
 
+    /**
+     * While true, log puts new records in heldLogs instead of logs.
+     */
+    private var paused = false
+
     private val logs = mutableListOf<LogcatObject>()
+
+    /**
+     * Records logged during a pause, oldest first. Emptied by resume, clear and release.
+     */
+    private val heldLogs = ArrayDeque<LogcatObject>()
 
     private val listeners = mutableListOf<LogcatListener>()
 
@@ -40,7 +52,10 @@
     fun release(application: Application) {
         enabled = false
         application.unregisterActivityLifecycleCallbacks(LogcatActivityLifecycleCallbacks)
+        // Ends any pause first, so records logged from here on are stored at once.
+        paused = false
         // Runs before listeners are emptied, so current listeners still receive onCleared.
+        // It also drops records that are still held.
         clear()
         listeners.clear()
         popupWindows.forEach { entry ->
@@ -51,12 +66,48 @@
 
     @JvmStatic
     fun log(tag: String, message: String) {
-        LogcatObject(tag = tag, message = message).let { logcatObject ->
-            logs.add(logcatObject)
-            listeners.forEach {
-                it.onLogAdded(obj = logcatObject)
-            }
+        val logcatObject = LogcatObject(tag = tag, message = message)
+        if (paused) {
+            heldLogs.addLast(logcatObject)
+        } else {
+            addLog(logcatObject = logcatObject)
         }
+    }
+
+    /**
+     * Holds back records logged from now on: getLogs and the listeners do not get them until
+     * resume. Calling it again during a pause changes nothing.
+     */
+    @JvmStatic
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. Held records are stored and reported to the listeners one by one, in the
+     * order they were logged. Does nothing when there is no pause.
+     */
+    @JvmStatic
+    fun resume() {
+        // paused stays true until the queue is empty, so a record logged by a listener during
+        // delivery joins the end of the queue and the order is kept.
+        while (heldLogs.isNotEmpty()) {
+            addLog(logcatObject = heldLogs.removeFirst())
+        }
+        paused = false
+    }
+
+    @JvmStatic
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Number of records waiting for resume.
+     */
+    @JvmStatic
+    fun getHeldLogCount(): Int {
+        return heldLogs.size
     }
 
     @JvmStatic
@@ -79,10 +130,11 @@
     }
 
     /**
-     * 清除所有日志记录
+     * 清除所有日志记录，包括暂停期间保留的记录；不会结束暂停
      */
     fun clear() {
         logs.clear()
+        heldLogs.clear()
         listeners.forEach {
             it.onCleared()
         }
@@ -115,6 +167,16 @@
         listeners.remove(element = logcatListener)
     }
 
+    /**
+     * Stores a record and reports it to the listeners.
+     */
+    private fun addLog(logcatObject: LogcatObject) {
+        logs.add(logcatObject)
+        listeners.forEach {
+            it.onLogAdded(obj = logcatObject)
+        }
+    }
+
     private fun createEmptyLogs(): List<LogcatObject> {
         return emptyList()
     }
